Liking a row gives no feedback while its request is running and none when it fails. Until the server answers, the item is not yet marked as liked in preferences, so a quick second tap on the same item starts another request. That can send the like twice and push the shown count up by more than one. If the request fails or the server refuses it, nothing visible happens, and the user cannot tell whether the like counted. A tap during a running like should be refused with a short message. A failed like should tell the user it failed and allow another try.

Right now the like click handler calls isDianZan with the item's infoid. If that returns false, it calls requestDianZan straight away. requestDianZan starts a new thread, calls HttpData.snippetDingOrCai with the infoid and "1", and only on a statuses_code of "10001" posts a runnable to praiseTv. That runnable bumps ding, updates the text and icon, and writes "1" into SharedPreferences. The liked flag is written only at the very end, on the UI thread, after the network round trip. For that whole time isDianZan still reports false, so every further tap on the same row launches another thread.

Take an item whose ding is "12" and two quick taps. Today two requests go out. If both succeed, the two posted runnables run one after the other. Depending on timing, each background thread parsed "12" before either runnable ran, so both write "13". Or the second parsed after the first finished and writes "14". Either way the server gets the like twice, or refuses the second one, and the row may show a count that is one too high. With the change, the first tap records the infoid as pending. The second tap finds it pending and only shows a toast. One request goes out, and the row ends at "13".

The failure case is the other gap. An empty result, or any code other than "10001", falls out of the nested ifs and nothing happens at all. The comment above requestDianZan says as much: the count and the flag stay as they were. The user taps the heart and sees no change and no message. With the change, a failure shows a toast saying the like failed, and because the pending mark is cleared, the user can simply tap again.

For tracking pending likes, I keep a HashSet of infoids on the adapter. I add to it in requestDianZan before the thread starts, which is on the UI thread because it runs from onClick. I remove from it inside the runnable posted to praiseTv, which is also on the UI thread. All access happens on one thread, so a plain HashSet needs no synchronisation. I key by infoid rather than marking the holder or disabling the view. Rows are recycled, so a flag on the view or holder would follow the view to a different item, while the infoid follows the item. This matches how the liked state is already keyed in preferences. It also leaves setEnabled and the drawable logic in getView untouched.

To clear the pending mark on both outcomes, requestDianZan has to post to the UI thread whether or not the request succeeds. So the background thread now only decides a success boolean, from the same two conditions as before: a non-empty result and a statuses_code of "10001". The posted runnable first removes the infoid, then either shows the failure toast and returns, or does the success work. The ding parse and increment move into that runnable. Doing them there also means they read bean.getDing() at the moment of applying the update, not earlier on another thread. The parse still requires ding to be a decimal integer string, as the existing comment says. I keep that comment next to it.

The click handler gains a middle branch. The order is already liked, then pending, then request. A liked item still gets "已经赞过!" exactly as today. A pending one gets a "正在点赞..." toast. Otherwise the request starts. I update the comment in onClick to mention the pending case, and the javadoc on requestDianZan now says a failure informs the user and allows a retry. The adapter's public methods and constructor stay as they are, so callers see no difference apart from the new toasts.

Some edge cases remain. If snippetDingOrCai itself throws, the posted runnable never runs and the infoid stays pending for the adapter's lifetime. Today that exception would already end the thread, and I leave HttpData's behaviour alone. The runnable still updates h.praiseTv even if the row has been recycled for another item by then. That is as before and is outside this change. A null infoid is a valid HashSet key, so it does not break anything.

A test should check that two taps before the response produce a single call to snippetDingOrCai and a final count of ding plus one. It should also check that a non-"10001" response shows the failure toast, leaves ding and preferences unchanged, and that a later tap sends a fresh request.

@@ -30,7 +30,9 @@
 import com.zenmeza.dzdy.tool.ToastTools;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubjectAdapter extends BaseAdapter {
 
@@ -42,6 +44,8 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	String title;
+	// infoids whose like request is still running; only read and written on the UI thread.
+	private Set<String> pendingDianZan = new HashSet<String>();
 
 	public SubjectAdapter(Context context, List<TopicBean.Data> list) {
 		this.context = context;
@@ -139,9 +143,12 @@
 			@Override
 			public void onClick(View arg0) {
 				// Checks preferences again at tap time, because the item may have been liked after
-				// this row was bound; tapping an item already liked only shows a toast.
+				// this row was bound; tapping an item already liked only shows a toast, and so does
+				// tapping one whose like request is still running.
 				if (isDianZan(bean.getInfoid())) {
 					ToastTools.showToast(context, "已经赞过!");
+				} else if (pendingDianZan.contains(bean.getInfoid())) {
+					ToastTools.showToast(context, "正在点赞...");
 				} else {
 					requestDianZan(bean, h);
 				}
@@ -194,35 +201,43 @@
 	}
 
 	/**
-	 * The HTTP call runs on a new thread to keep network work off the main thread. An empty
-	 * response, or any statuses_code other than "10001", changes nothing, so the count and the
-	 * flag stay as they were.
+	 * The HTTP call runs on a new thread to keep network work off the main thread. The item is
+	 * marked pending until the outcome is posted back to the UI thread. An empty response, or any
+	 * statuses_code other than "10001", leaves the count and the flag as they were, shows a toast
+	 * and lets the user tap again.
 	 */
 	private void requestDianZan(final TopicBean.Data bean, final ViewHodler h) {
+		pendingDianZan.add(bean.getInfoid());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean success = false;
 				String result = HttpData.snippetDingOrCai(bean.getInfoid(), "1");
 				if (!TextUtils.isEmpty(result)) {
-					if (JSONUtil.resolveJson(result, "statuses_code").equals("10001")) {
+					success = JSONUtil.resolveJson(result, "statuses_code").equals("10001");
+				}
+				final boolean ok = success;
+				// The outcome is always posted to the UI thread so the pending mark is cleared.
+				// The flag is saved only after a successful request.
+				h.praiseTv.post(new Runnable() {
+					@Override
+					public void run() {
+						pendingDianZan.remove(bean.getInfoid());
+						if (!ok) {
+							ToastTools.showToast(context, "点赞失败,请稍后再试");
+							return;
+						}
 						// ding must hold a decimal integer string; for example "12" is parsed to
 						// 12, becomes 13 and is written back as "13".
 						int dingCount = Integer.parseInt(bean.getDing());
 						dingCount = dingCount + 1;
-						final String dingStr = String.valueOf(dingCount);
-						// The new count, view updates and the liked flag are posted to the UI
-						// thread. The flag is saved only after a successful request.
-						h.praiseTv.post(new Runnable() {
-							@Override
-							public void run() {
-								bean.setDing(dingStr);
-								h.praiseTv.setText(dingStr);
-								h.praiseTv.setCompoundDrawables(praise_praised, null, null, null);
-								SharedPreferencesUtils.putString(context, bean.getInfoid(), "1");
-							}
-						});
+						String dingStr = String.valueOf(dingCount);
+						bean.setDing(dingStr);
+						h.praiseTv.setText(dingStr);
+						h.praiseTv.setCompoundDrawables(praise_praised, null, null, null);
+						SharedPreferencesUtils.putString(context, bean.getInfoid(), "1");
 					}
-				}
+				});
 			}
 		}).start();
 	}
